The pager header listener does nothing when the pager is reset. After a reset the tab labels keep whatever colors they last had, and the cvBiaos indicator stays at whatever margin the last scroll gave it. The header can then disagree with the page that is showing. A reset should put the header back in its page 0 state: the first label white, the second #FFCC80, and the indicator at its resting margin.

The home and tool branches also repeat the same color and margin logic almost line for line. That makes such fixes easy to apply to one screen and miss on the other. The listener should be reworked so that both screens share one path.

The listener handles two screens that differ only in which binding and fragment they use. For pageType 0 it casts root to FragmentHomeBinding and owner to HomeFragment. For any other value it casts to FragmentToolBinding and ToolFragment. Each callback repeats the full logic in both switch arms. onPageSelected has four near-identical blocks that set two label colors. onPageScrolled has two copies of the margin formula and two copies of the code that adjusts cvBiaos. onPageReset has an empty body.

The gap I want to close is that empty reset. On a reset the pager probably returns to its first page. The header, though, keeps whatever state the last callbacks left. Say the user scrolled from page 0 with offset 100 on a 1080-wide screen at density 3. The indicator margin is then 255 + 50 = 305, and a reset leaves it there. Likewise, if page 1 was selected last, the second label stays white and the first stays #FFCC80. The indicator and labels then point at a page that is no longer showing.

The duplication is the reason this is awkward to fix directly. Adding reset handling in the current style would mean two more switch arms with their own casts, color strings and margin arithmetic. That would be a third place where the home and tool paths could drift apart. So I am reworking the listener so that each concern lives in one place, and the reset is built on top of those pieces.

First, the two label colors become private constants. The tab labels for each screen map naturally onto a first and a second label. For home, position 0 makes tvHomePageFunction white and tvHomePageInfo #FFCC80. For tool, position 0 makes tvToolCan white and tvToolZun #FFCC80. Position 1 swaps the colors in both cases. A helper, highlightTab, picks the two TextViews by pageType with the same casts as today. It then gives the first label the selected color when the position is 0 and the unselected color otherwise, and the second label the opposite. That needs an import of android.widget.TextView. The bindings' label fields already receive setTextColor, so they are TextViews or subclasses, and assigning them to TextView locals compiles.

onPageSelected then shrinks to a guard: only positions 0 and 1 call highlightTab. This keeps the current rule that other positions leave the colors untouched, and the existing comment stays accurate. The order of the two setTextColor calls changes in some branches. Since each call sets a different view, the end state is identical.

Second, the margin formula moves into baseMargin. It still switches on pageType and casts owner to HomeFragment or ToolFragment. It reads that fragment's screenWidth and the display density via requireContext, as the present code does. It returns (screenWidth - (int) (10 * density + 0.5f) * 2) / 2 / 2. The worked example comment goes with it, and 1080 at density 3 still gives 30 for the gap and 255 for the base. screenWidth is already used in an int assignment today, so storing it in an int local changes nothing.

Third, moveIndicator takes a base margin and an offset. It resolves cvBiaos from the matching binding and keeps the MarginLayoutParams check. It sets the left margin to margin + offset / 2 and calls requestLayout, with the comment explaining why a layout pass is needed. onPageScrolled computes baseMargin first, as both arms do now, and calls moveIndicator only when position is 0. A wrong owner still fails with a cast exception on every scroll callback, not only at position 0. With offset 100 the margin is still 305, as before.

With those pieces the reset is simple. onPageReset calls highlightTab(0) and then moveIndicator(baseMargin(), 0). For the scrolled example, the indicator goes from 305 back to 255. The first label becomes white and the second #FFCC80, whatever was selected before. The file header comment gets one clause saying a reset returns both to their page 0 state, so the class description still covers every callback.

I considered a different reset: remembering the last selected page and re-applying its state rather than page 0. That would need a mutable field. It would also still leave the indicator position for page 1 undefined, because nothing in this class knows the page 1 resting margin except by inference from scroll offsets. Returning to page 0 matches the most likely meaning of a reset and uses only values the class already computes.

On edge cases: baseMargin calls requireContext, so a reset delivered after the fragment has detached would throw. The scroll path already has that exposure and both owners register the listener on their own pager from inside the fragment, so the reset probably arrives while attached, but that is worth checking. Positions beyond 1 still change nothing in onPageSelected or onPageScrolled. Any pageType other than 0 still routes to the tool binding. HomeFragment constructs the listener with pageType 0 and ToolFragment with 1, and both constructor calls stay unchanged. The public fields root, owner and pageType keep their names and types.

A test should pin down several things. After a scroll at position 0 with offset 100 on a 1080-wide, density-3 fragment, the cvBiaos left margin is 305, and after onPageReset it is 255. After onPageSelected(1) followed by onPageReset, the first label is #FFFFFF and the second #FFCC80, for both the home and tool bindings. onPageSelected(2) leaves the colors from a previous selection as they were. onPageScrolled at position 1 leaves the margin alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home and tool tab headers in step with their pager: on selection it turns the current
  * tab label white and the other #FFCC80, and while scrolling from page 0 it slides the cvBiaos
- * indicator by moving its left margin. pageType picks the screen, and root and owner must be the
+ * indicator by moving its left margin; a reset returns both to their page 0 state. pageType
+ * picks the screen, and root and owner must be the
  * matching binding and fragment or the casts fail.
  */
 package app.ui.fragment;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.base.BaseBindingFragment;
 import bom.gshy.app.databinding.FragmentHomeBinding;
@@ -23,6 +25,11 @@
     public final BaseBindingFragment owner;
     public final int pageType;
 
+    /** Label color of the tab whose page is showing. */
+    private static final String SELECTED_COLOR = "#FFFFFF";
+    /** Label color of the other tab. */
+    private static final String UNSELECTED_COLOR = "#FFCC80";
+
     public PageChangeListener(BaseBindingFragment owner, RootProvider root, int pageType){
         this.pageType = pageType;
         this.owner = owner;
@@ -32,81 +39,100 @@
     @Override
     public void onPageSelected(int position) {
         // Positions other than 0 and 1 leave the colors unchanged.
+        if (position == 0 || position == 1) {
+            highlightTab(position);
+        }
+    }
+
+    /**
+     * Turns the label of the given page white and the other #FFCC80. The first label belongs to
+     * page 0 and the second to page 1 on both screens.
+     */
+    private void highlightTab(int position) {
+        TextView first;
+        TextView second;
         switch (pageType) {
             case 0: {
-                if (position == 0) {
-                    FragmentHomeBinding binding = (FragmentHomeBinding) root;
-                    binding.tvHomePageFunction.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.tvHomePageInfo.setTextColor(Color.parseColor("#FFCC80"));
-                } else if (position == 1) {
-                    FragmentHomeBinding binding = (FragmentHomeBinding) root;
-                    binding.tvHomePageInfo.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.tvHomePageFunction.setTextColor(Color.parseColor("#FFCC80"));
-                }
+                FragmentHomeBinding binding = (FragmentHomeBinding) root;
+                first = binding.tvHomePageFunction;
+                second = binding.tvHomePageInfo;
             }
-            return;
+            break;
             default: {
-
-                if (position == 0) {
-                    FragmentToolBinding binding = (FragmentToolBinding) root;
-                    binding.tvToolCan.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.tvToolZun.setTextColor(Color.parseColor("#FFCC80"));
-                } else if (position == 1) {
-                    FragmentToolBinding binding = (FragmentToolBinding) root;
-                    binding.tvToolCan.setTextColor(Color.parseColor("#FFCC80"));
-                    binding.tvToolZun.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                FragmentToolBinding binding = (FragmentToolBinding) root;
+                first = binding.tvToolCan;
+                second = binding.tvToolZun;
             }
-            return;
+            break;
         }
+        first.setTextColor(Color.parseColor(position == 0 ? SELECTED_COLOR : UNSELECTED_COLOR));
+        second.setTextColor(Color.parseColor(position == 0 ? UNSELECTED_COLOR : SELECTED_COLOR));
     }
 
     @Override
     public void onPageReset() {
-
+        // A reset brings the pager back to its first page, so the header shows page 0 again: the
+        // first label is highlighted and the indicator returns to its resting margin.
+        highlightTab(0);
+        moveIndicator(baseMargin(), 0);
     }
 
     @Override
     public void onPageScrolled(int position, int offset) {
+        int margin = baseMargin();
+
+        // Only scrolling from page 0 moves the indicator; the margin becomes the base plus half
+        // the offset, so offset 100 gives 255 + 50 = 305 in the example in baseMargin.
+        if (position == 0) {
+            moveIndicator(margin, offset);
+        }
+    }
+
+    /**
+     * A quarter of the width left after two 10dp gaps, with dp rounded to pixels; for example
+     * width 1080 at density 3 gives 10 * 3 + 0.5 = 30, then (1080 - 60) / 2 / 2 = 255. The width
+     * comes from HomeFragment for pageType 0 and from ToolFragment otherwise.
+     */
+    private int baseMargin() {
+        int screenWidth;
+        float density;
         switch (pageType) {
             case 0: {
                 HomeFragment fragment =
                         (HomeFragment) owner;
-                // A quarter of the width left after two 10dp gaps, with dp rounded to pixels; for
-                // example width 1080 at density 3 gives 10 * 3 + 0.5 = 30, then (1080 - 60) / 2 /
-                // 2 = 255.
-                int margin = (fragment.screenWidth - (int) (10 * fragment.requireContext().getResources().getDisplayMetrics().density + 0.5f) * 2) / 2 / 2;
-
-                // Only scrolling from page 0 moves the indicator; the margin becomes the base plus
-                // half the offset, so offset 100 gives 255 + 50 = 305 in the example above.
-                if (position == 0) {
-                    FragmentHomeBinding binding = (FragmentHomeBinding) root;
-                    View cvBiaos = binding.cvBiaos;
-                    if (cvBiaos.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) cvBiaos.getLayoutParams()).setMargins(margin + offset / 2, 0, 0, 0);
-                        // Editing the params in place does not relayout the view, so a layout pass
-                        // is requested.
-                        cvBiaos.requestLayout();
-                    }
-                }
+                screenWidth = fragment.screenWidth;
+                density = fragment.requireContext().getResources().getDisplayMetrics().density;
             }
-            return;
+            break;
             default: {
                 ToolFragment fragment =
                         (ToolFragment) owner;
-                // Same margin formula as the home branch, using the width stored by ToolFragment.
-                int margin = (fragment.screenWidth - (int) (10 * fragment.requireContext().getResources().getDisplayMetrics().density + 0.5f) * 2) / 2 / 2;
+                screenWidth = fragment.screenWidth;
+                density = fragment.requireContext().getResources().getDisplayMetrics().density;
+            }
+            break;
+        }
+        return (screenWidth - (int) (10 * density + 0.5f) * 2) / 2 / 2;
+    }
 
-                if (position == 0) {
-                    FragmentToolBinding binding = (FragmentToolBinding) root;
-                    View cvBiaos = binding.cvBiaos;
-                    if (cvBiaos.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) cvBiaos.getLayoutParams()).setMargins(margin + offset / 2, 0, 0, 0);
-                        cvBiaos.requestLayout();
-                    }
-                }
-            }
-            return;
+    /**
+     * Sets the left margin of cvBiaos to the base margin plus half the offset.
+     */
+    private void moveIndicator(int margin, int offset) {
+        View cvBiaos;
+        switch (pageType) {
+            case 0:
+                cvBiaos = ((FragmentHomeBinding) root).cvBiaos;
+                break;
+            default:
+                cvBiaos = ((FragmentToolBinding) root).cvBiaos;
+                break;
+        }
+        if (cvBiaos.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) cvBiaos.getLayoutParams()).setMargins(margin + offset / 2, 0, 0, 0);
+            // Editing the params in place does not relayout the view, so a layout pass is
+            // requested.
+            cvBiaos.requestLayout();
         }
     }
 }
